Launch parameters are stored exactly as they arrive, so a value that is padded with spaces or is nothing but whitespace is treated as real data. A launch with firstName set to a single space passes the completeness check and starts a patient search with a blank name. A padded date of birth or encounter number is handed on unchanged to date conversion and record matching. Surrounding whitespace should be ignored when the parameters are read, whitespace-only values should count as missing, and the completeness check and date-of-birth formatting should agree with that.

The constructor copies each recognised entry of the parsed map straight into its field with entry.getValue(). The field comment says so plainly: a field holds "that raw value unchanged". Nothing trims or inspects the text, so whatever sits between the equals sign and the next separator in the launch URL becomes the stored value, spaces included.

isComplete then decides usability with TextUtils.isEmpty, which is true only for null and for the zero-length string. A single space has length one, so it counts as a value. Take a launch whose firstName is " " and whose six other required fields are filled in. Today isComplete returns true, and the launch goes on to search for a patient whose first name is a space. That is the core defect: the completeness gate lets through values that carry no information.

Padded values that do carry information are a quieter problem. A dob of " 01/02/1990 " passes the isEmpty check in getFormattedDob and goes to DateUtils.convertEpicDateToIso with the spaces still attached. That converter probably expects the bare date and will either fail to parse it or return something unusable. The same goes for epicCsn and patientId. I know the launcher compares them with plain equals against stored encounter data, so a trailing space makes a real match look like a mismatch. Padding also defeats equals on the whole object: two launches that differ only in whitespace compare unequal, and the launcher uses that comparison to decide whether a new launch replaces the current one.

I want one normalising rule applied where the values enter the object. Strip surrounding whitespace, and if nothing is left, store null as though the key were absent. That makes blank and missing the same thing, which is what every consumer of these fields already assumes when it tests for emptiness. I am adding a small private static helper, clean, that returns null for null input, trims otherwise, and returns null when the trimmed text is empty. To keep the emptiness test consistent with the rest of the file, it reuses TextUtils.isEmpty on the trimmed string.

In the constructor, the loop computes value = clean( entry.getValue() ) once per entry, straight after the log line, and each branch assigns value instead of entry.getValue(). The log line keeps printing the raw key and value. When a launch misbehaves, seeing the padding in the log is exactly what helps. Key matching does not change: keys are still compared exactly and case-sensitively, unknown keys are still ignored, and a null key still throws at the first equals call, as the existing comment says. I extend that comment with a sentence on the new value handling, and rewrite the field comment so it no longer claims the raw value is kept.

Trimming in the constructor alone is not enough, because the fields are public and mutable. Any code can assign params.firstName = " " after construction, and isComplete is a static method that takes whatever instance it is given. So isComplete also has to reject whitespace-only values. I add a second helper, isBlank, defined as clean( value ) == null, and use it in place of TextUtils.isEmpty for all seven required fields. stmo stays unchecked, as before. The javadoc of isComplete says it returns true when all values are "not null, and not empty". I extend it to "not only whitespace", and update the inline comment to match and explain why the check repeats what the constructor already does.

getFormattedDob gets the same treatment for the same reason. It cleans this.dob, returns null if the result is null, and otherwise passes the trimmed string to the converter. With the constructor trimming, this only matters when dob is set by hand, but the method should not depend on how the field was filled. Its comment changes to say that null, empty or whitespace-only input returns null without calling the converter, and that the converter receives the trimmed text.

I considered leaving the fields raw and trimming only inside isComplete and getFormattedDob. That would fix the gate and the date, but consumers read these fields directly: the patient search takes patientId, lastName, firstName and epicUserId, and the launcher copies names and identifiers into stored records. All of them would still see the padding. Normalising at construction fixes every consumer in one place.

I also considered changing fromIntent so that a map whose values are all blank returns null, the way an empty map does. I am leaving that alone. Such a map now yields an instance with all fields null, isComplete rejects it, and callers already have to handle incomplete instances. Changing what fromIntent returns is a separate behavioural choice that this task does not ask for, and its comment about empty maps stays true.

The examples above come out like this under the new lines. For firstName " " with the other six required fields filled, the stored firstName is null and isComplete returns false, where it returns true today. For dob " 01/02/1990 ", the stored dob is "01/02/1990", and getFormattedDob passes "01/02/1990" to convertEpicDateToIso instead of the padded string. For epicCSN "12345 ", epicCsn becomes "12345", so the launcher's equals against a stored "12345" now succeeds. Values without surrounding whitespace are stored exactly as before.

Callers need a quick check. stmo could previously hold whitespace and now becomes null in that case. I know the activity tests stmo with an emptiness helper before comparing it to an organisation name, so a null there is probably already safe. A missing stmo was null before this change anyway, so callers must already handle it. equals and hashCode need no changes: they compare whatever the fields hold, and since padded inputs now normalise to the same stored text, launches that differ only in whitespace become equal with equal hashes. Interior whitespace is untouched. trim only removes leading and trailing characters, so a last name like "van Dyke" stays intact.

trim removes every character at or below the space character, which covers tabs, newlines and other control characters as well as spaces. For values decoded from a URL, that is the right set to discard. It does not remove non-breaking spaces or other Unicode whitespace, and I accept that limit rather than bring in a heavier rule.

A test should pin several things down through fromIntent or the constructor. A padded value is stored trimmed. A whitespace-only value leaves its field null. isComplete returns false when any one required field is whitespace only, including one assigned after construction. getFormattedDob returns null for a whitespace-only dob and passes the trimmed string otherwise. Two instances built from maps that differ only in padding are equal and have the same hashCode.

@@ -26,8 +26,8 @@
 public class EpicLaunchParams
 {
     /**
-     * Every field stays null unless its key was present in the parsed map, and then holds that raw
-     * value unchanged.
+     * Every field stays null unless its key was present in the parsed map with a value that is not
+     * empty or only whitespace, and then holds that value with surrounding whitespace trimmed.
      */
     public String epicUserId = null;
     public String epicCsn = null;
@@ -51,40 +51,43 @@
 
         // Keys are matched exactly and are case-sensitive, and keys not listed below are ignored;
         // a null key would throw NullPointerException at the first equals call.
+        // Values are trimmed before they are stored, and a value that is empty or only whitespace
+        // leaves its field null, as if the key were absent. The raw value is still logged.
         for( Map.Entry<String, String> entry : queryParams.entrySet() )
         {
             Logger.log( "%s = %s", entry.getKey(), entry.getValue() );
+            String value = clean( entry.getValue() );
             if( entry.getKey().equals( "epicUserId" ) )
             {
-                epicUserId = entry.getValue();
+                epicUserId = value;
             }
             else if( entry.getKey().equals( "epicCSN" ) )
             {
-                epicCsn = entry.getValue();
+                epicCsn = value;
             }
             else if( entry.getKey().equals( "patientId" ) )
             {
-                patientId = entry.getValue();
+                patientId = value;
             }
             else if( entry.getKey().equals( "firstName" ) )
             {
-                firstName = entry.getValue();
+                firstName = value;
             }
             else if( entry.getKey().equals( "lastName" ) )
             {
-                lastName = entry.getValue();
+                lastName = value;
             }
             else if( entry.getKey().equals( "dob" ) )
             {
-                dob = entry.getValue();
+                dob = value;
             }
             else if( entry.getKey().equals( "epicReturnURL" ) )
             {
-                epicReturnUrl = entry.getValue();
+                epicReturnUrl = value;
             }
             else if( entry.getKey().equals( "stmo" ) )
             {
-                stmo = entry.getValue();
+                stmo = value;
             }
         }
     }
@@ -113,33 +116,59 @@
     /**
      * Checks if all required fields of this {@link EpicLaunchParams} have values.
      * <p/>
-     * Returns {@code true} if all the values are not null, and not empty; {@code false} otherwise
+     * Returns {@code true} if all the values are not null, not empty and not only whitespace;
+     * {@code false} otherwise
      */
     public static boolean isComplete( EpicLaunchParams params )
     {
         // params must not be null. stmo is not checked, so an instance with all seven other fields
-        // non-empty and stmo null counts as complete.
+        // holding more than whitespace and stmo null counts as complete. The fields are public and
+        // may be set after construction, so blank values are rejected here as well.
         return !(
-                TextUtils.isEmpty( params.epicUserId ) ||
-                TextUtils.isEmpty( params.epicReturnUrl ) ||
-                TextUtils.isEmpty( params.patientId ) ||
-                TextUtils.isEmpty( params.firstName ) ||
-                TextUtils.isEmpty( params.lastName ) ||
-                TextUtils.isEmpty( params.dob ) ||
-                TextUtils.isEmpty( params.epicCsn )
+                isBlank( params.epicUserId ) ||
+                isBlank( params.epicReturnUrl ) ||
+                isBlank( params.patientId ) ||
+                isBlank( params.firstName ) ||
+                isBlank( params.lastName ) ||
+                isBlank( params.dob ) ||
+                isBlank( params.epicCsn )
         );
     }
 
     public String getFormattedDob()
     {
-        // Null or empty dob returns null without calling the converter; any other value returns
-        // whatever DateUtils produces.
-        if( TextUtils.isEmpty( this.dob ) )
-        {
-            return null;
-        }
-
-        return DateUtils.convertEpicDateToIso( this.dob );
+        // Null, empty or whitespace-only dob returns null without calling the converter; any other
+        // value is trimmed and returns whatever DateUtils produces for the trimmed text.
+        String value = clean( this.dob );
+        if( value == null )
+        {
+            return null;
+        }
+
+        return DateUtils.convertEpicDateToIso( value );
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing but whitespace.
+     */
+    private static String clean( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty( trimmed ) ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank( String value )
+    {
+        return clean( value ) == null;
     }
 
 
